Until camera permission is granted, the acne camera screen has no camera to talk to, and it ignores the user and the rest of the app. Back does nothing, so a permission request that ends in an error leaves an empty screen with no way out. A new intent arriving in that window is lost.

Back should close the screen while there is no camera. The most recent intent received early should reach the camera once it is up, even if the screen is recreated in between. A grant that arrives after the screen is gone should not start a camera.

The screen has two phases, but the code only really serves the second. `cameraFragment` is assigned inside the callback that runs once permission is granted, and the comment above `checkCameraPermission` says outright that until then back presses and new intents are ignored. That is tolerable if the window is always short and always ends in a grant, but nothing guarantees either.

The worst case is an error. The comment on `checkCameraPermission` says errors go to `LogErrorConsumer`, while a retry request finishes the activity. So after an error the activity stays open, `cameraFragment` is still null, and `handleBackPress` reaches its null check and does nothing. With no fragment ever coming, back stays dead for the life of that screen. While a system prompt or dialog is up it probably takes the back key itself, so the gap mostly shows once that prompt is gone.

For back, the choice is between `finish()` and the base class's `handleBackPress`, which the redirected branch uses. I prefer `finish()`, because the permission flow already ends the screen that way when it gives up on a request, and leaving without a camera is the same outcome. What the base implementation does beyond closing would have to be checked first, so I don't want to lean on it here. Once the fragment exists, back still goes to it as now.

New intents need a place to wait. I keep a single `heldIntent` rather than a queue. The camera has not started, so an older request has nothing on screen to act on, and the last one best expresses what the app currently wants. If intent A and then intent B arrive before the grant, today both fail the null check and vanish. With the new lines A is stored, B replaces it, and the fragment gets B alone.

Delivery timing is the delicate part. `commitAllowingStateLoss` only schedules the transaction, so calling `handleNewIntent` on the next line would hand an intent to a fragment that is not attached and has no view. Running the pending transactions immediately is tempting, but a grant can plausibly come synchronously during `onCreate` when permission is already held, and then the fragment would be created without its view.

Posting through the `cameraLayout` view handles both situations. If the view is already attached, the runnable goes onto the main queue behind the transaction that was just scheduled. If it is not attached yet, the framework keeps the runnable until it is, which happens after the activity has started and its fragments have caught up. Either way the fragment is in place when `deliverHeldIntent` calls it.

That post opens a small ordering hole: another intent could arrive after `cameraFragment` is set but before the runnable fires. Passing it straight on would let the older held intent land afterwards and win. So `onNewIntent` also holds when `heldIntent` is non-null, replacing the waiting one. With A held, the grant processed and B arriving just before delivery, the fragment receives only B. After delivery the field is cleared and later intents go directly to the fragment.

Recreation is the other way to lose a held intent. A language or font size change can rebuild the activity while permission is still undecided, and the rebuilt instance would know nothing about it. I write the held intent in `onSaveInstanceState` and read it back in `onCreate`. The base class is still given null rather than `icicle`, so no fragment state is restored behind the activity's back; only this one value is read, by the activity itself. A redirected start returns before that point, so it restores nothing, which is right because it never shows a camera.

There is a trap in that restore. If the saved bundle has travelled through a parcel, the extras inside the nested intent do not automatically get the application's class loader, and any app-defined parcelable among them would fail to unpack when the fragment reads it. Calling `setExtrasClassLoader` with the activity's own loader avoids that. It costs one line and does no harm when the bundle never left the process.

Letting back finish the screen makes a late grant more likely, so that has to be covered at the same time. Today the callback builds a fragment unconditionally. If the activity is already destroyed, the transaction either throws or is silently dropped, depending on the support library version, and if it is merely finishing, a camera may start for a screen on its way out. `showCamera` therefore returns early when `isScreenGone()` is true, which covers both finishing and a destroyed fragment manager. I ask the fragment manager because it needs no particular platform level.

Cancelling the permission subscription on destroy would be an alternative. I leave it alone because `onPermissionGranted` in `CameraCtrl` receives the grant before the runnable, and other code probably relies on hearing about it even if this screen has closed. Checking at the point where the camera is added is narrower, and I note in the method comment that the runnable may run late. The same check sits in `deliverHeldIntent`, since the screen can also disappear between the grant and the posted delivery.

A redirected activity should not start collecting intents, as it will never have a fragment to give them to. Today the null check makes `onNewIntent` do nothing there, and an early return on `redirected` keeps that result. Callers are unaffected: `SkinCareDailyActivity` launches this activity with an ordinary explicit intent, and `SkinCareCtrl` only compares the class, so neither needs anything new.

Tests should pin down the phases. Before a grant, back finishes the activity; after it, back reaches the fragment and the activity does not finish by itself. Two early intents followed by a grant give exactly one `handleNewIntent` call, carrying the second, and only once the fragment has a view. Recreating before the grant still delivers the held intent, while recreating after delivery does not repeat it. Finally, a grant after `finish()` must leave the container without a fragment.

@@ -2,8 +2,9 @@
  * Hosts the acne camera screen. On creation it either skips all setup or shows the layout and asks
  * for camera permission, adding an AcneCamFragment to the camera container once permission is
  * granted. The redirected flag chosen in onCreate gates the other overrides, which in that case
- * only defer to the base class. Back presses and new intents go to the fragment when it exists,
- * and going to the background sends an enter_background operation event.
+ * only defer to the base class. Back presses and new intents go to the fragment when it exists.
+ * Before that, back closes the screen and the latest new intent is held for the fragment. Going to
+ * the background sends an enter_background operation event.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.skincare;
 
@@ -23,8 +24,12 @@
 import rashi.face.beauty.makeup.camera.onetapmakeovercamera.CameraCtrl;
 
 public class AcneCamActivity extends BaseFragmentActivity {
+    private static final String KEY_HELD_INTENT = "AcneCamActivity.HELD_INTENT";
+
     private AcneCamFragment cameraFragment;
     private boolean redirected;
+    // Latest intent that arrived before the fragment could take it, null when none is waiting.
+    private Intent heldIntent;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -43,18 +48,56 @@
 
         setContentView(R.layout.activity_acne_cam);
 
+        // The held intent is the only thing taken from the saved state.
+        if (icicle != null) {
+            heldIntent = icicle.getParcelable(KEY_HELD_INTENT);
+            if (heldIntent != null) {
+                heldIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
+
         // The fragment is created only in the grant callback, so cameraFragment stays null until
-        // then and back presses and new intents are ignored.
+        // then. Meanwhile back closes the screen and new intents are held.
         checkCameraPermission(new Runnable() {
             @Override
             public void run() {
-                cameraFragment = new AcneCamFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.cameraLayout, cameraFragment)
-                        .commitAllowingStateLoss();
+                showCamera();
             }
         });
+    }
+
+    private void showCamera() {
+        if (isScreenGone()) {
+            return;
+        }
+        cameraFragment = new AcneCamFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.cameraLayout, cameraFragment)
+                .commitAllowingStateLoss();
+        if (heldIntent != null) {
+            // The commit is asynchronous. Posting to the container runs after it, and not before
+            // the container is attached to the window.
+            findViewById(R.id.cameraLayout).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldIntent();
+                }
+            });
+        }
+    }
+
+    private void deliverHeldIntent() {
+        if (heldIntent == null || isScreenGone()) {
+            return;
+        }
+        Intent intent = heldIntent;
+        heldIntent = null;
+        cameraFragment.handleNewIntent(intent);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     @Override
@@ -69,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldIntent != null) {
+            outState.putParcelable(KEY_HELD_INTENT, heldIntent);
+        }
+    }
+
+    @Override
     public void handleBackPress() {
         if (redirected) {
             super.handleBackPress();
@@ -76,13 +127,17 @@
         }
         if (cameraFragment != null) {
             cameraFragment.handleBackPressed();
+        } else {
+            // No camera yet, and after a failed request there never will be one.
+            finish();
         }
     }
 
     /**
      * Errors go to LogErrorConsumer. A grant first passes the request to
      * CameraCtrl.onPermissionGranted and then runs r when it is not null. A retry request finishes
-     * the activity instead of asking again.
+     * the activity instead of asking again. The grant can arrive after the activity is finished or
+     * destroyed, so r has to allow for that.
      */
     private void checkCameraPermission(final Runnable r) {
         PermissionRequest permissionRequest = buildPermissionRequest().build();
@@ -104,9 +159,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (cameraFragment != null) {
-            cameraFragment.handleNewIntent(intent);
+        if (redirected) {
+            return;
         }
+        // An intent still waiting for delivery is replaced, so that it cannot arrive after this one.
+        if (cameraFragment == null || heldIntent != null) {
+            heldIntent = intent;
+            return;
+        }
+        cameraFragment.handleNewIntent(intent);
     }
 
     /**
